The province/city picker always opens on the first province and its first city. Someone who already has a city saved, for example when editing their personal info, has to scroll both wheels back to it every time they open the picker. `newInstance()` builds an empty argument bundle and nothing is ever read from it.

Callers should be able to say which province and city, by their ids, the dialog should open on once the lists load. An id that is missing or unknown should fall back to today's behaviour. Callers that pass nothing must see no change.

Today the dialog has one entry point, `newInstance()`. It creates a `Bundle`, puts nothing in it and hands it to `setArguments`. `initData` then builds both presenters and asks for provinces. When `onProvinceSuccess` runs it reads the "id" of `provinces.get(provinceIndex)`, narrowed from a Double, and asks `cityPresenter` for that province's cities. `provinceIndex` is 0 on first load, so the first province is always the one whose cities arrive first. `onCitySuccess` then refills `cityStr`, calls `wvCity.setCurrentItem(0)` and sets `cityIndex = 0`. Nothing anywhere can start the wheels on another entry, so the picker always opens on the first province and the first city.

The cause is plain: the dialog has no input. The empty bundle in `newInstance` looks like the place arguments were meant to go, and the lists already carry an "id" on every map. The data needed to find a saved selection is present. Only the means to ask for one is missing.

I want a second factory, `newInstance(int provinceId, int cityId)`, that stores both ids in the bundle under two private keys. `initData` then reads them into two pending fields before it calls `provincePresenter.province()`. I prefer arguments to a chained setter like `setOnSelectListener`. A `DialogFragment` is rebuilt from its arguments after a configuration change, while a field set by a setter would be lost. The existing `newInstance()` stays exactly as it is, so the current use in the edit-info screen keeps getting a dialog that opens on the first entries. That screen can probably switch to the new overload once it knows the user's ids, but that is a separate step.

Ids come back from the server as Doubles, and the dialog already narrows them with `intValue()`. So the lookup narrows the same way: a small `indexOfId` walks a list and returns the position whose "id" narrows to the wanted int, or -1. I check the value with `instanceof Number` rather than casting. An entry without an id then simply fails to match instead of throwing, and that costs nothing.

I treat an id of 0 or less as "no request". The pending fields default to 0, so a dialog built by `newInstance()`, or one whose bundle lacks the keys, behaves exactly as before. Profile fields that were never filled in also often default to 0, so a caller can pass whatever it holds without checking first.

In `onProvinceSuccess` the requested province is looked up right after `provinces` is filled. If it is found, `provinceIndex` is set to its position before the city request. That request already reads `provinces.get(provinceIndex)`, so it then fetches the right province's cities with no other change. After the fresh adapter is set, `wvProvince.setCurrentItem(provinceIndex)` moves the wheel so what is shown matches what will be confirmed. If the province is not found, `provinceIndex` keeps its value, 0 on first load. The pending city is dropped too, because a city id only makes sense inside its own province. The pending province id is cleared in both cases so it is applied only once.

The city side needs more care, because the city wheel is refilled on every province change, not just once. The requested city must be honoured only on the first reply for the requested province. So `onCitySuccess` looks up `pendingCityId` when it is above 0, clears it at once, and sets `cityIndex` to the found position or to 0. The existing `wvCity.setCurrentItem` call then uses `cityIndex` instead of a literal 0, so the wheel and the index stay in step. If the reply is empty the toast still shows, and the pending city is cleared there too, since there is nothing to match against.

The province wheel's item listener also has to drop the pending city. Suppose the user scrolls to another province before the first city reply arrives. Any later reply then belongs to a province the caller did not ask about, and picking a city by the old id would be wrong, even if by chance an id matched. Clearing `pendingCityId` next to `provinceIndex = pos` means a user-driven change always starts that province's cities at the first entry, as it does today.

One thing still has to be checked: whether `WheelView.setCurrentItem` fires the item-selected listener. In the pickerview wheel it probably only updates the position and redraws, with the listener firing only after a user scroll. If it did fire, the province listener would clear the cities and request them a second time, and it would drop the pending city before its reply came back. The dialog would then open on the right province but the first city. That is a safe fallback, but I expect it not to happen.

Take an example. Provinces come back as one map with id 1.0 named A and one with id 12.0 named B, and the caller used `newInstance(12, 1203)`. Today the wheel shows A, `provinceIndex` is 0, cities for 1 are requested, and confirming without scrolling returns A and A's first city. With the new lines, `indexOfId` finds B at position 1, so `provinceIndex` becomes 1, `city(12)` is requested, and the province wheel moves to B. When the cities for 12 arrive as ids 1201.0 and 1203.0, `cityIndex` becomes 1 and the city wheel shows the second entry. Confirm then hands back B and the city with id 1203.0.

Now a second example with the same lists and `newInstance(99, 5)`. No province narrows to 99, so the lookup returns -1, `provinceIndex` stays 0 and `pendingCityId` is cleared. Cities for 1 are requested and `cityIndex` ends at 0, which is exactly what `newInstance()` gives today.

Confirm is unaffected in behaviour. `cityIndex` is still reset to 0 on every province change, and it is set only to a position found inside the freshly loaded `cities`, so `cities.get(cityIndex)` stays in range. I only reword its comment and the field comment that claims both indexes always start at 0. I also update the header comment and the `onProvinceSuccess` comment that says the index is 0 on first load, since that is no longer always true. The `OnSelectListener` contract and the maps it receives stay the same.

A test should pin down four things. First, a dialog built with `newInstance()` still confirms the first province and first city. Second, with matching ids, confirm returns the requested maps without any scrolling. Third, an unknown province id falls back to the first entries and ignores the city id. Fourth, after a province change the city wheel starts at 0 even if the new province happens to contain the requested city id. The existing activity test that looks the dialog up by class needs no change.

@@ -1,8 +1,11 @@
 /*
- * Two-wheel picker for a province and a city, both loaded from presenters. initData requests
- * provinces. onProvinceSuccess fills the province wheel and at once requests cities for the
- * province at provinceIndex. Picking another province clears the city data and requests that
- * province's cities, and onCitySuccess refills the city wheel and resets cityIndex to 0. Confirm
+ * Two-wheel picker for a province and a city, both loaded from presenters. newInstance can be
+ * given the ids of a province and a city to open on; newInstance() opens on the first entries.
+ * initData requests provinces. onProvinceSuccess fills the province wheel, moves it to the
+ * requested province when that id is in the list, and at once requests cities for the province
+ * at provinceIndex. onCitySuccess refills the city wheel and moves cityIndex to the requested city
+ * on the first reply for the requested province, or to 0 otherwise. Picking another province
+ * clears the city data, drops any requested city and requests that province's cities. Confirm
  * hands the selected province and city maps to the listener. provinceStr and cityStr hold the
  * labels shown on the wheels, index-aligned with provinces and cities.
  */
@@ -34,6 +37,12 @@
 public class SelectCityDialog extends BaseDialog implements ProvinceContract.IView, CityContract.IView {
 
     /**
+     * Argument keys for the ids passed to newInstance(int, int).
+     */
+    private static final String ARG_PROVINCE_ID = "province_id";
+    private static final String ARG_CITY_ID = "city_id";
+
+    /**
      * Confirm calls this without a null check.
      */
     private OnSelectListener listener;
@@ -42,9 +51,23 @@
     private ArrayWheelAdapter provinceAdapter;
     /**
      * provinceIndex and cityIndex index into provinces and cities. Both start at 0, which selects
-     * the first entries before the user scrolls.
+     * the first entries before the user scrolls, unless ids passed to newInstance match a loaded
+     * province and city, in which case they start at those entries.
      */
     private int provinceIndex;
+
+    /**
+     * Province id to open on, read from the arguments. 0 or less means none; it is cleared once
+     * the provinces load, whether it matched or not.
+     */
+    private int pendingProvinceId;
+
+    /**
+     * City id to open on, honoured only on the first city reply for the requested province. 0 or
+     * less means none; it is cleared by that reply, by a province that did not match, or by the
+     * user picking another province.
+     */
+    private int pendingCityId;
     /**
      * Entry i is the "name" of provinces entry i.
      */
@@ -77,6 +100,20 @@
         return dialog;
     }
 
+    /**
+     * Opens on the province and city with these ids once they load. An id of 0 or less, or one
+     * that is not in the loaded list, falls back to the first entry, as newInstance() does. The
+     * city id is only looked for among the cities of the requested province.
+     */
+    public static SelectCityDialog newInstance(int provinceId, int cityId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PROVINCE_ID, provinceId);
+        bundle.putInt(ARG_CITY_ID, cityId);
+        SelectCityDialog dialog = new SelectCityDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_city;
@@ -86,6 +123,12 @@
     @Override
     public void initData() {
         super.initData();
+        // Read before the province request so onProvinceSuccess finds the requested ids.
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingProvinceId = args.getInt(ARG_PROVINCE_ID, 0);
+            pendingCityId = args.getInt(ARG_CITY_ID, 0);
+        }
         // cityPresenter is created before the province request because onProvinceSuccess uses it.
         provincePresenter = new ProvincePresenter(this);
         cityPresenter = new CityPresenter(this);
@@ -109,6 +152,9 @@
 
         wvProvince.setOnItemSelectedListener(pos -> {
             provinceIndex = pos;
+            // A city requested through newInstance belongs to the province first shown, so a
+            // province the user picks always starts at its first city.
+            pendingCityId = 0;
             // The previous province's cities no longer apply; the new ones come in onCitySuccess.
             cities.clear();
             cityStr.clear();
@@ -138,8 +184,8 @@
                 return;
             }
             dialog.dismiss();
-            // cityIndex is reset to 0 on every province change, so it never points past a freshly
-            // loaded list.
+            // cityIndex is reset to 0 on every province change and only ever set to a position
+            // found in the freshly loaded list, so it never points past it.
             listener.onConfirm(provinces.get(provinceIndex), cities.get(cityIndex));
         });
     }
@@ -159,10 +205,16 @@
             }
             cityAdapter = new ArrayWheelAdapter(cityStr);
             wvCity.setAdapter(cityAdapter);
-            // Moving the wheel to 0 keeps what is shown in step with cityIndex = 0.
-            wvCity.setCurrentItem(0);
-            cityIndex = 0;
+            // The requested city is honoured only on the first reply for the requested province;
+            // a missing id, like any later reply, starts at the first city.
+            int start = pendingCityId > 0 ? indexOfId(cities, pendingCityId) : -1;
+            pendingCityId = 0;
+            cityIndex = start >= 0 ? start : 0;
+            // Moving the wheel to cityIndex keeps what is shown in step with it.
+            wvCity.setCurrentItem(cityIndex);
         } else {
+            // Nothing to match a requested city against, so it is dropped.
+            pendingCityId = 0;
             ToastUtil.showToast(getContext(), "没有城市数据");
         }
     }
@@ -218,8 +270,18 @@
         if (result.getData().size() > 0) {
             provinces.clear();
             provinces.addAll(result.getData());
-            // Requests cities for the province at provinceIndex, which is 0 on first load, so the
-            // city wheel fills without the user scrolling.
+            // Opens on the province requested through newInstance when it is in the list.
+            // Otherwise provinceIndex keeps its value, 0 on first load, and any requested city is
+            // dropped, since it belongs to a province that is not shown.
+            int start = pendingProvinceId > 0 ? indexOfId(provinces, pendingProvinceId) : -1;
+            pendingProvinceId = 0;
+            if (start >= 0) {
+                provinceIndex = start;
+            } else {
+                pendingCityId = 0;
+            }
+            // Requests cities for the province at provinceIndex, so the city wheel fills without
+            // the user scrolling.
             int provinceId = ((Double) provinces.get(provinceIndex).get("id")).intValue();
             cityPresenter.city(provinceId);
 
@@ -230,12 +292,29 @@
             // A fresh adapter over the rebuilt provinceStr makes the wheel show the new labels.
             provinceAdapter = new ArrayWheelAdapter(provinceStr);
             wvProvince.setAdapter(provinceAdapter);
+            // Moving the wheel to provinceIndex keeps what is shown in step with what confirm
+            // hands back.
+            wvProvince.setCurrentItem(provinceIndex);
         } else {
             ToastUtil.showToast(getContext(), "没有省份数据");
         }
     }
 
     /**
+     * Returns the position of the entry whose "id" narrows to id, or -1 when there is none. Ids
+     * arrive as Doubles and are narrowed the same way as elsewhere in this dialog.
+     */
+    private static int indexOfId(List<Map<String, Object>> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object value = items.get(i).get("id");
+            if (value instanceof Number && ((Number) value).intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance.
      */
     public SelectCityDialog setOnSelectListener(OnSelectListener listener) {
